An address that already holds data cannot be moved to a different address format: picking a format is only possible when starting a fresh address, which loses what was entered. Let callers switch the format of an existing address, with its country following, and keep everything else it holds.

At present the only code that takes an AddressFormat and applies it to an address is setDefaults, which copies the format's name and country code into formatName and countryCode. It does that as part of initialising the object, right after setting modifiableInd to true and versionNo to "0". Someone holding a filled address who wants another format therefore has to build a new one and copy the values over.

Take an address with version "3", not modifiable, with line1 set to "1 Main St", and a target format named US_ADDRESS for country US. Building a fresh address from that format gives the right name and country, but version "0", modifiable true, and no line1 until it is set again. With a public setAddressFormat on the same object, the name becomes US_ADDRESS and the country US, while version "3", the modifiable indicator and line1 stay, because the method assigns only those two fields.

The existing way round is to compose a whole header string and pass it to setAddressHeader, but that makes the caller restate every header part just to change two. Taking the AddressFormat itself also keeps name and country from drifting apart. I let setDefaults call the new method so the copying lives in one place, and make it final because it then runs during construction. The null check stays in setDefaults, so a missing format is still accepted there; passing null to the new method directly fails with a NullPointerException, which seems right for an explicit request to switch.

Elements that the new format has no use for are kept too. Dropping them would need knowledge of which elements a format defines, and would lose input if the user switches back, so I state this in the comment and leave it to the caller. A test should fill an address, switch its format, and check the new name and country along with the unchanged version, indicator and line1.

@@ -119,6 +119,18 @@
   }
 
   /**
+   * Switches this address to the supplied format. The format name and the
+   * country code are taken from the format. The address ID, the version number,
+   * the modifiable indicator and all element values are kept, including the
+   * values of elements that the new format does not use.
+   * @param format to use for this address, must not be null.
+   */
+  public final void setAddressFormat(AddressFormat format) {
+    formatName = format.getName();
+    countryCode = format.getCountryCode();
+  }
+
+  /**
    * Splits the single line address data header into its components and sets the data
    * within this address object.
    * @param addressHeader - | delimited header
@@ -143,8 +155,7 @@
     modifiableInd = true;
     versionNo = "0";
     if (format != null) {
-      formatName = format.getName();
-      countryCode = format.getCountryCode();
+      setAddressFormat(format);
     }
 
   }
